Dragging a resize handle misbehaves when the box already lies beyond one of its limits, for example narrower than the minimum size or outside the upper limit rectangle. The edge jumps against the pointer: a drag that should shrink the box makes it grow, and one that should grow it can shrink it to a negative width or height. An edge that is already past a limit should stay where it is when dragged further that way, and still move freely back. Boxes within their limits must resize as they do today, and legacy mode must keep its present results.

The limit handling assumes that the box satisfies its limits when a drag begins. Each of the four edge helpers takes a shift, works out a change for its edge, and then compares the edge's new coordinate with the matching side of a limit rectangle. If the edge would pass that side, the change is replaced by the distance from the edge to that side. For a box inside its limits this distance has the same sign as the shift, or is zero, so the edge simply stops early.

The trouble starts when the edge is already past the side before the drag. The distance back to the limit then points the opposite way, and the code assigns it without looking at its sign. What is meant to be a cap on the movement becomes a jump back to the limit. The user pulls an edge in one direction and it leaps in the other, by an amount unrelated to how far the pointer moved.

Take the left edge growing outwards, with a box at x 0 and width 20, an upper limit whose x is 50 and whose width is finite, and a dx of -5. The raw change is x -5 and width 5. Since 0 - 5 is below 50, the present lines set x.value to 50 and width.value to -50. Applied to the box, that gives x 50 and width -30. A drag meant to widen the box by 5 turns it inside out, which nothing downstream can sensibly draw.

The size caps have the same flaw. In resizeHorizontally, a box at x 10 with width 20, a minimum width of 30 and a dx of 5 satisfies the check that 20 - 5 is below 30, so width.value becomes 10 and x.value becomes -10. The left edge moves left although the pointer moves right, and the box ends at x 0 with width 30. The maximum size probably goes wrong in the mirrored way, since it is a cap of the same form.

Such boxes are easy to come by. The resizer takes its box in the constructor and its sizes and limit rectangles through separate setters, and the layout binding fills all four from its own properties after construction. Nothing in that sequence makes the box fit the limits first. A minimum that is raised later, or insets that shrink around existing content, would be enough to put a box on the wrong side.

I want one rule: a drag may be shortened by a limit, down to nothing, but never reversed. For an edge that is already too far, that means it holds still when pulled further the same way. Pulling it back is a shift in the other direction, which is tested against the opposite limit, so the user can bring the box into range by hand. I prefer that to snapping to the limit, because a snap can cost a lot of size in one small movement.

Looking at the eight rectangle checks together, they are the same calculation. A positive shift must not carry the edge above a stop coordinate, and a negative shift must not carry it below one. Only the edge, the stop and the condition that switches the rectangle on differ. So I put the comparison into one private static method, stopAtLimit, and let every check go through it. The sign rule then lives in a single place instead of eight copies, each with its own direction to get wrong.

The order of the steps matters. The size cap is applied first and the rectangle second, so the sign can only be judged after both. If I zeroed only the rectangle's correction, the narrow box above would still jump, because its reversed change comes from the minimum size. Therefore stopAtLimit checks the sign of the final result whether or not the rectangle is active. That is why the on/off condition is passed in as an argument rather than kept as an if around the call.

An alternative would be to correct the box when the limits are set, so that a drag always begins from a valid state. That would resize content merely because a setter was called, and it would not help if the box changes afterwards. Another would be to test the signs in translate just before the box is written. There, however, the width delta has to be read differently for the left and the right edge, while each helper already knows which edge it moves.

I keep the arithmetic as it stands. The edge is still the sum of position and size for the right and bottom sides, the comparison still adds the change to that sum, and the correction is still the stop minus the edge. A box inside its limits therefore gets the same numbers. With y 0, height 100, a lower limit bottom at 80 and a change of -40, the bottom edge would land at 60, which is under 80, so the change becomes -20 exactly as it does now.

For the left and top edges the size change has to remain the negative of the position change, or the opposite edge would drift. Today that assignment happens only when the rectangle corrects something. I make it unconditional after the call, which is harmless because the two values are already opposites at that point, and it carries a zeroed position over to the size. For the first example the new result is 0 for x and a zero width change, so the box stays at x 0 with width 20.

Legacy mode needs care. The helpers branch on FeatureFlags.isLegacy, and the flag evidently exists to preserve older results, odd ones included. The rectangle correction applies there as well, so the jump exists in that mode too. I leave it alone: stopAtLimit returns the reversed value unchanged when the flag is on. Anyone who relies on legacy output sees no difference, and the rule covers only the normal mode.

Callers in normal mode will notice one thing: a drag no longer snaps an out-of-range box to its limit. The stripe input mode sets a minimum size on its secondary operation and a lower limit on its primary one, so it is worth checking that it does not count on the snap to repair a stripe that starts out too small. I think that is unlikely, since the snap only occurs when the user drags in the direction that makes matters worse.

Tests should pin both sides of the rule. The left-edge case with the upper limit at 50 must leave x 0 and width 20, and the narrow box with minimum 30 must stay at x 10 and width 20 for a dx of 5, yet widen to 25 for a dx of -5. Each should be repeated for the right, top and bottom edges. A corner handle with only one axis out of range should hold that axis and still move the other. Ordinary clamping, and one out-of-range case in legacy mode, should match today's numbers.

@@ -355,12 +355,9 @@
 
             // Keeps the bottom edge from rising above the lower limit's bottom: with box y 0,
             // height 100 and a lower limit at y 0 with height 80, a change of -40 is cut to -20.
-            if (this.lowerLimit.getHeight() >= 0.0D && this.getBounds().getY() + this.getBounds().getHeight()
-                    + currentChange.value < this.lowerLimit.getY() + this.lowerLimit.getHeight()) {
-                currentChange.value =
-                        this.lowerLimit.getY() + this.lowerLimit.getHeight() - (this.getBounds().getY()
-                                                                                + this.getBounds().getHeight());
-            }
+            currentChange.value = stopAtLimit(dy, currentChange.value,
+                    this.getBounds().getY() + this.getBounds().getHeight(), this.lowerLimit.getHeight() >= 0.0D,
+                    this.lowerLimit.getY() + this.lowerLimit.getHeight());
             if (lgc) {
                 return;
             }
@@ -377,13 +374,10 @@
                 currentChange.value = dy;
             }
 
-            if (this.upperLimit.getHeight() < Double.POSITIVE_INFINITY && this.getBounds().getY()
-                    + this.getBounds().getHeight() + currentChange.value > this.upperLimit.getY()
-                                                                           + this.upperLimit.getHeight()) {
-                currentChange.value =
-                        this.upperLimit.getY() + this.upperLimit.getHeight() - (this.getBounds().getY()
-                                                                                + this.getBounds().getHeight());
-            }
+            currentChange.value = stopAtLimit(dy, currentChange.value,
+                    this.getBounds().getY() + this.getBounds().getHeight(),
+                    this.upperLimit.getHeight() < Double.POSITIVE_INFINITY,
+                    this.upperLimit.getY() + this.upperLimit.getHeight());
         }
 
     }
@@ -406,12 +400,9 @@
                 currentChange.value = dx;
             }
 
-            if (this.lowerLimit.getWidth() >= 0.0D && this.getBounds().getX() + this.getBounds().getWidth()
-                    + currentChange.value < this.lowerLimit.getX() + this.lowerLimit.getWidth()) {
-                currentChange.value =
-                        this.lowerLimit.getX() + this.lowerLimit.getWidth() - (this.getBounds().getX()
-                                                                               + this.getBounds().getWidth());
-            }
+            currentChange.value = stopAtLimit(dx, currentChange.value,
+                    this.getBounds().getX() + this.getBounds().getWidth(), this.lowerLimit.getWidth() >= 0.0D,
+                    this.lowerLimit.getX() + this.lowerLimit.getWidth());
             if (lgc) {
                 return;
             }
@@ -430,13 +421,10 @@
                 currentChange.value = dx;
             }
 
-            if (this.upperLimit.getWidth() < Double.POSITIVE_INFINITY && this.getBounds().getX()
-                    + this.getBounds().getWidth() + currentChange.value > this.upperLimit.getX()
-                                                                          + this.upperLimit.getWidth()) {
-                currentChange.value =
-                        this.upperLimit.getX() + this.upperLimit.getWidth() - (this.getBounds().getX()
-                                                                               + this.getBounds().getWidth());
-            }
+            currentChange.value = stopAtLimit(dx, currentChange.value,
+                    this.getBounds().getX() + this.getBounds().getWidth(),
+                    this.upperLimit.getWidth() < Double.POSITIVE_INFINITY,
+                    this.upperLimit.getX() + this.upperLimit.getWidth());
         }
 
     }
@@ -452,7 +440,9 @@
         if (dx > 0.0D) {
             limit = this.minSize.getWidth();
             // Example: x 10, width 100, minSize width 30 and dx 80. A width of 20 would be below
-            // 30, so width changes by -70 and x by 70, giving x 80 and width 30.
+            // 30, so width changes by -70 and x by 70, giving x 80 and width 30. A box that is
+            // already narrower than minSize gets an x that points against dx here; stopAtLimit
+            // turns that into no move at all.
             if (limit >= 0.0D && this.getBounds().getWidth() - dx < limit) {
                 width.value = limit - this.getBounds().getWidth();
                 x.value = -width.value;
@@ -467,10 +457,9 @@
 
             // Stops the left edge at the lower limit's x; width mirrors the corrected x so the
             // right edge still stays fixed.
-            if (this.lowerLimit.getWidth() >= 0.0D && this.getBounds().getX() + x.value > this.lowerLimit.getX()) {
-                x.value = this.lowerLimit.getX() - this.getBounds().getX();
-                width.value = -x.value;
-            }
+            x.value = stopAtLimit(dx, x.value, this.getBounds().getX(), this.lowerLimit.getWidth() >= 0.0D,
+                    this.lowerLimit.getX());
+            width.value = -x.value;
             if (lgc) {
                 return;
             }
@@ -492,11 +481,9 @@
 
             // Stops the growing left edge at the upper limit's x: with box x 10, upper limit x 0
             // and dx -30, x changes by -10 and width by 10.
-            if (this.upperLimit.getWidth() < Double.POSITIVE_INFINITY && this.getBounds().getX() + x.value < this.upperLimit
-                    .getX()) {
-                x.value = this.upperLimit.getX() - this.getBounds().getX();
-                width.value = -x.value;
-            }
+            x.value = stopAtLimit(dx, x.value, this.getBounds().getX(),
+                    this.upperLimit.getWidth() < Double.POSITIVE_INFINITY, this.upperLimit.getX());
+            width.value = -x.value;
         }
 
     }
@@ -523,10 +510,9 @@
                 y.value = dy;
             }
 
-            if (this.lowerLimit.getHeight() >= 0.0D && this.getBounds().getY() + y.value > this.lowerLimit.getY()) {
-                y.value = this.lowerLimit.getY() - this.getBounds().getY();
-                height.value = -y.value;
-            }
+            y.value = stopAtLimit(dy, y.value, this.getBounds().getY(), this.lowerLimit.getHeight() >= 0.0D,
+                    this.lowerLimit.getY());
+            height.value = -y.value;
             if (lgc) {
                 return;
             }
@@ -546,13 +532,31 @@
                 height.value = -dy;
             }
 
-            if (this.upperLimit.getHeight() < Double.POSITIVE_INFINITY && this.getBounds().getY() + y.value < this.upperLimit
-                    .getY()) {
-                y.value = this.upperLimit.getY() - this.getBounds().getY();
-                height.value = -y.value;
-            }
-        }
-
+            y.value = stopAtLimit(dy, y.value, this.getBounds().getY(),
+                    this.upperLimit.getHeight() < Double.POSITIVE_INFINITY, this.upperLimit.getY());
+            height.value = -y.value;
+        }
+
+    }
+
+    /**
+     * Finishes the change of one edge after its size cap. When limited is set, the edge may not
+     * pass the stop coordinate in the direction of the shift. The result never points against the
+     * shift: if the box was already beyond its size cap or beyond stop, the edge stays put. For
+     * example, edge 0, stop 50 and a shift of -5 give 0, not 50.
+     */
+    private static double stopAtLimit(double shift, double change, double edge, boolean limited, double stop) {
+        double result = change;
+        if (limited && (shift > 0.0D ? edge + change > stop : edge + change < stop)) {
+            result = stop - edge;
+        }
+
+        // Legacy mode keeps the reversed change and so still jumps back to the limit.
+        boolean reversed = shift > 0.0D ? result < 0.0D : result > 0.0D;
+        if (reversed && !FeatureFlags.isLegacy()) {
+            return 0.0D;
+        }
+        return result;
     }
 
     /**
